Popular item types are recognised only when the text is all lowercase, so "Brand" or "CATEGORY" ends up as unspecified and the item loses its kind. Recognise both kinds whatever the letter case, while null and unknown text stay unspecified.

Type.lookup switches on the raw string, and a string switch compares exactly. Only "category" and "brand" therefore reach a real constant, and every other spelling falls to the default branch. Even "Brand", the spelling of the constant itself, gives Unspecified. Nothing signals the mismatch: the caller simply gets a valid but wrong type.

That matters because the product list code picks items by comparing getType() with Type.Category and Type.Brand, so an Unspecified item matches neither comparison. One adapter also treats everything that is not Category as a brand, so a category spelled "Category" would get the brand view there. The text probably comes from the JSON that the mapper reads, so its capitalisation is not something this enum should depend on. I still have to check that the mapper hands the text over untouched.

I could keep the switch and lowercase its argument first, but toLowerCase without a locale follows the device language, and passing one needs an import for two comparisons. equalsIgnoreCase ignores the locale and says exactly what is meant, so two plain checks replace the switch. I also considered looping over values() and comparing names, but that would tie the accepted text to the constant names, which the present code keeps separate. I leave surrounding whitespace alone: " brand" remains unknown text, since trimming is a different question from letter case.

With the present lines lookup("Brand") gives Unspecified and lookup("CATEGORY") gives Unspecified; with the new ones they give Brand and Category. lookup("brand") and lookup("category") give the same constants as before, and the null check still returns Unspecified first. A test should pin lowercase, capitalised and uppercase forms of both words, plus null, an empty string and an unrelated word such as "shop", all three of which give Unspecified. The method comment and the file's opening comment both describe lowercase matching, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Groups a title with a list of Item entries, each carrying url, image and name strings and a
  * Type, in getter/setter beans that PopularItems$$Parcelable and PopularItems$Item$$Parcelable
- * copy through parcels. Type.lookup turns lowercase text into the enum, and isEmpty covers both a
- * null and an empty list.
+ * copy through parcels. Type.lookup turns text into the enum whatever its letter case, and isEmpty
+ * covers both a null and an empty list.
  */
 package com.telvovel.opcart.commons.domain.model.catalog;
 
@@ -84,21 +84,20 @@
 		Unspecified;
 
 		/**
-		 * Exact, case-sensitive match on lowercase text: "brand" gives Brand, while "Brand", any
-		 * other text and null give Unspecified.
+		 * Matches the whole text regardless of letter case: "brand", "Brand" and "BRAND" all give
+		 * Brand, while any other text and null give Unspecified.
 		 */
 		public static Type lookup(String type) {
 			if (type == null) {
 				return Unspecified;
 			}
-			switch (type) {
-				case "category":
-					return Category;
-				case "brand":
-					return Brand;
-				default:
-					return Unspecified;
+			if (type.equalsIgnoreCase("category")) {
+				return Category;
 			}
+			if (type.equalsIgnoreCase("brand")) {
+				return Brand;
+			}
+			return Unspecified;
 		}
 	}
 
